A trace started through `trackStart` with `isVisibleForDebugDrawer` set to true is closed in the debug drawer only if the matching `trackStop` call also passes true. If the stop call passes false, the drawer keeps showing the trace as running, which misleads anyone reading timings there. A trace that was opened in the drawer should be closed by its stop call, whichever flag that call passes.

`trackStart` and `trackStop` each receive their own `isVisibleForDebugDrawer` argument, and nothing ties the two values together. `trackStop` builds a fresh `NamedTrace` or `ApiTrace` from its own arguments, so the visibility chosen at the start is lost by then. `reportPerformanceTrace` probably forwards the stop to `DebugTraceRepository` only when that fresh trace is marked visible. A caller that starts with true and stops with false therefore leaves an open entry in the drawer, although the backend tracker still gets its stop.

The reporter is the right place to remember the choice, because it handles both calls and the backend does not need to know about the drawer. I keep a set of the traces that `trackStart` has opened as visible, keyed by `name` and `isApi`, since those two arguments are what a stop call has in common with its start. The alternative of sending every stop to the drawer regardless of the flag would be shorter, but it would also send stops for traces that the drawer never received. Traces passed in as ready-made `PerformanceTrace` objects carry their own visibility, so a mismatch is much less likely there, and I leave those paths alone.

Take `trackStart("load", attributes, false, true)` followed by `trackStop("load", false, false)`. Today the stop builds a `NamedTrace` whose `isVisibleForDebugDrawer` is false, so the drawer entry for "load" stays open. With the set, the start stores the pair of "load" and false, the stop removes it, and the `NamedTrace` is built with true. If both calls pass false, nothing is stored, the removal returns false and the trace is built with false, as it is now. If only the stop passes true, the trace is still built with true.

The removal has to come first in the `||` expression. Otherwise a stop that passes true would skip it and leave a stale entry, which would make a later invisible run of the same name look visible. The entry is stored before the start is reported, so that a quick stop on another thread can find it, and the set is synchronized for the same reason. A start with false does not clear an existing entry, because the earlier visible trace may still be open in the drawer. A trace that never stops keeps one small entry per distinct key. The memory belongs to one reporter instance, so a stop sent through a different instance falls back to its own flag. Whether start and stop always share an instance still has to be checked, as `RepositoryFactory` constructs a reporter itself.

One side effect is that the trace object handed on at stop can now say visible where the caller passed false; trackers probably ignore that field. A test should pin down that start true and stop false leads to `stopTrace` on the repository, for both values of `isApi`. It should also check that two false flags never reach the repository, and that a visible run stopped with true does not affect a following invisible run.

@@ -21,12 +21,23 @@
     private val debugDrawerRepository: DebugTraceRepository
 ) : AnalyticsTracker {
 
+    // Traces that trackStart has opened in the debug drawer and trackStop has not closed yet, keyed
+    // by name and isApi. Start and stop may come from different threads.
+    private val openDrawerTraces: MutableSet<Pair<String, Boolean>> =
+        java.util.Collections.synchronizedSet(mutableSetOf<Pair<String, Boolean>>())
+
     override fun trackStart(
         name: String,
         attributes: Map<TraceAttribute, String>,
         isApi: Boolean,
         isVisibleForDebugDrawer: Boolean
     ) {
+        // Remembered before the trace is reported, so that a stop from another thread finds it. An
+        // invisible start keeps an earlier entry, because that trace may still be open.
+        if (isVisibleForDebugDrawer) {
+            openDrawerTraces.add(name to isApi)
+        }
+
         // false wraps the name in a NamedTrace bundle. true builds the bundle through
         // EventFactory.apiEvent.
         when (isApi) {
@@ -58,6 +69,10 @@
         isApi: Boolean,
         isVisibleForDebugDrawer: Boolean
     ) {
+        // A trace that was opened in the debug drawer must be closed there, even if this call passes
+        // false. remove comes first so that the entry is cleared whatever the flag says.
+        val closeInDebugDrawer = openDrawerTraces.remove(name to isApi) || isVisibleForDebugDrawer
+
         // Stop builds a fresh trace object with the same name, because both the tracker and the
         // repository match the trace by name.
         when (isApi) {
@@ -65,7 +80,7 @@
                 reportPerformanceTrace(
                     PerformanceTrace.NamedTrace(
                         traceName = name,
-                        isVisibleForDebugDrawer = isVisibleForDebugDrawer
+                        isVisibleForDebugDrawer = closeInDebugDrawer
                     )
                 )
             }
@@ -73,7 +88,7 @@
                 reportPerformanceTrace(
                     PerformanceTrace.ApiTrace(
                         apiName = name,
-                        isVisibleForDebugDrawer = isVisibleForDebugDrawer
+                        isVisibleForDebugDrawer = closeInDebugDrawer
                     )
                 )
             }
